Tapping one of the views on this screen hides it, but the hiding lasts only as long as the current activity instance. After a rotation, or any other time the system recreates the activity, the tapped views are back. Views the user has already dismissed should stay hidden across recreation, while a fresh start of the screen still shows everything as the layout defines it.

The click listener on button11 calls setVisibility(View.INVISIBLE) on the view it was attached to, and that is the only trace of the tap. The fact lives in the View object alone. When the system destroys and recreates the activity, the layout is inflated again and the new View object starts with the visibility from the XML. The framework's own hierarchy saving does not help, because it does not store a view's visibility. Recreation is an expected case here: the comment above the toast already mentions it.

The natural place to keep this is the instance state Bundle. It survives rotation and process death but is absent on a fresh start, which is the lifetime a dismissed view should have. SharedPreferences would outlive the screen and keep views hidden for good, and declaring configChanges in the manifest would cover rotation but not process death. I could also have each listener record its own tap in a field, but that means touching every listener and keeping a second copy of something the views already know. Reading the visibility in onSaveInstanceState leaves the listeners alone and cannot drift from what is on screen.

Take a user who taps rhyikqwcij and then rotates the device. Today nothing records the tap, so the new instance shows that view again, assuming the layout declares it visible. With the new lines, onSaveInstanceState writes a boolean array of eleven flags, with only the last one true, and onCreate sets that one view to INVISIBLE again. If nothing has been tapped, all the flags are false and the restoring loop changes nothing. On a first launch savedInstanceState is null and the block is skipped.

The flags are matched to views by position, so saving and restoring have to walk the same list of ids; one shared constant guarantees that. I compare with View.INVISIBLE rather than with "not VISIBLE", so that a view the layout might declare GONE is not turned into an INVISIBLE one that takes up space. The null check on the array covers a Bundle that carries no such entry, for instance state saved by a build that did not write it. Restoring happens after the listeners are attached and only touches visibility, so a view that comes back visible still responds to a tap. The call to super.onSaveInstanceState stays in place so that the framework's own view state is still saved.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. It should then recreate a second time without another tap, since the restored state has to be saved again, and finally start the screen fresh and find nothing hidden. The toast still appears on every onCreate, recreation included; its comment describes that as the present behaviour, and I leave it alone.

@@ -24,6 +24,16 @@
  * two calls from the end (relayBeta, then showToggleButton), and relayGamma is thirteen.
  */
 public class ToggleActivity extends Activity {
+    // Bundle key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.szpqmxzell, R.id.wivzskabsj, R.id.ekxcwwrfjg, R.id.yotdibmgve,
+        R.id.hugltgjdqb, R.id.lghhkuoiff, R.id.qujpicfwqo, R.id.nkhijgyiva,
+        R.id.sixygyqdxb, R.id.ejbzderwat, R.id.rhyikqwcij
+    };
+
     public void relayAlpha() {
         relayKappa();
     }
@@ -176,6 +186,19 @@
                 button11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save a view's visibility, so views hidden before the activity
+        // was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Each relay method forwards to the next; the chain ends in showToggleButton().
         relayGamma();
@@ -199,5 +222,15 @@
         Toast.makeText(ToggleActivity.this, getString(R.string.uzcsaoxxnf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
